The refresh indicator is recomposed for every change of its rotation angle. While a refresh runs, the spinner's angle changes continuously, so the indicator's composition is rerun just to turn an image, and the idle image pays the same cost whenever its rotation is animated. This is wasted main-thread work and can cost frames.

A change of angle alone should no longer cause recomposition, for either image. Sizes, painters and displayed angles must stay as they are. A non-numeric idle rotation value must still fail with a cast error, though it may surface after composition instead of during it.

Both branches of `invoke` read an animated value directly in the composition body. The refreshing branch evaluates `rotationProgress.value` as an argument to `RotateKt.rotate`, and the idle branch evaluates `rotationAnimatable.value` into a local `angle` and passes that on. Compose records a state read against the scope that is composing at that moment. Every new value therefore invalidates that scope, and `invoke` has to run again before the image can turn.

The spinner is the worse case, because its angle comes from an infinite transition and keeps changing for as long as the refresh lasts. The idle branch has the same fault whenever something animates `rotationAnimatable`, which probably happens while the user pulls. In both cases nothing about the structure, the size or the painter has changed. Only a rotation differs, and a rotation is a property of a graphics layer that can be updated without composing anything.

The fix is to move the read, not to make it rarer. I want the modifier to hold a function that returns the angle, and to have that function called when the layer is updated. The block form of `graphicsLayer` does this: state read inside the block is observed for the layer, so a new value reruns the block and leaves the composition alone. `RotateKt.rotate` cannot do this, because it takes a finished Float and so forces the caller to read the value first. Wrapping the angle in a derived state would not help either, since the derived value would change just as often and would still be read in composition.

Since both images need the same treatment, I put it in a small private function, `rotateInLayer`, which takes the already sized modifier and an `angle` lambda and assigns the result to `rotationZ`. The order stays size first, then rotation, so the layer still wraps the image at `indicatorSize`. The spinner passes `rotationProgress.value` and the idle image passes the cast animatable value. The `as Number` cast goes away for the spinner because `rotationProgress` is declared as `State<Float>`, but it stays for the idle image, where the animatable has star-projected types.

Take a spinner value that moves from 90f to 96f. Today `invoke` reads 90f and builds a modifier fixed at 90 degrees; the change to 96f then invalidates the composition, and `invoke` runs again to build another modifier fixed at 96 degrees. With the new lines, `invoke` builds one modifier, the layer block sets `rotationZ` to 90f, and the change to 96f only reruns that block. An idle animatable that holds 45f is still drawn at 45 degrees, and its later values also reach the layer without a new composition.

One difference can be noticed by a caller. If `rotationAnimatable` holds something that is not a Number, the cast throws today while `invoke` composes. Afterwards it throws when the layer block runs, which is later and has a different stack trace. I accept that, because checking the value during composition would bring back the very read I am trying to remove. The comment on that cast has to say when it now throws. At an angle of exactly zero, `rotate` probably adds no layer at all, whereas the block form always has one; the picture is the same, and a single layer for a small image is cheap.

When `invoke` does run again for a genuine reason, such as a flip of `isRefreshing` or a new painter, it creates a fresh lambda. That lambda captures the current `rotationProgress` or the current `rotationAnimatable`, so the layer cannot keep reading an outdated source. I see no need to remember the lambda, because these recompositions should now be rare.

A test should count how often the indicator's content is composed while a controlled clock advances through several frames of a refresh, and assert that the count stays put after the initial composition while the drawn rotation moves on. A second case should snap the idle animatable from 0f to 45f, expect the image to turn by 45 degrees, and again expect no additional composition. Flipping `isRefreshing` should still swap the image.

@@ -19,7 +19,8 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.RotateKt
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
@@ -88,11 +89,12 @@
                         InfiniteTransition.`$stable` or 24752 or (InfiniteRepeatableSpec.`$stable` shl 9),
                         0,
                     )
+                // The transition keeps changing the angle, so it is read only when the layer
+                // updates. Reading it here would recompose the indicator for every new angle.
                 val spinnerMod =
-                    RotateKt.rotate(
-                        SizeKt.size(indicatorModifier, indicatorSize),
-                        (rotationProgress.value as Number).toFloat(),
-                    )
+                    rotateInLayer(SizeKt.size(indicatorModifier, indicatorSize)) {
+                        rotationProgress.value
+                    }
                 // Shifts composeFlags left by 12 and keeps only bits 19 to 21 (mask 3670016)
                 // before OR-ing in 56, so only those three bits of the caller's flags reach Image.
                 ImageKt.Image(
@@ -110,12 +112,17 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(293883223)
-                // The animatable's value must be a Number; the cast throws otherwise.
-                val angle = (rotationAnimatable.value as Number).toFloat()
+                // The animatable can also change on every frame while it is being animated, so its
+                // value is read only when the layer updates. The value must be a Number; the cast
+                // throws at that point otherwise.
+                val idleMod =
+                    rotateInLayer(SizeKt.size(indicatorModifier, indicatorSize)) {
+                        (rotationAnimatable.value as Number).toFloat()
+                    }
                 ImageKt.Image(
                     idlePainter,
                     null,
-                    RotateKt.rotate(SizeKt.size(indicatorModifier, indicatorSize), angle),
+                    idleMod,
                     null,
                     null,
                     0.0f,
@@ -134,4 +141,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [modifier] followed by a graphics layer rotated by the degrees that [angle] returns.
+     * [angle] is called when the layer updates, not during composition, so state read inside it
+     * updates only the layer and does not recompose the caller.
+     */
+    private fun rotateInLayer(
+        modifier: Modifier,
+        angle: () -> Float,
+    ): Modifier {
+        val applyRotation: GraphicsLayerScope.() -> Unit = { rotationZ = angle() }
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, applyRotation)
+    }
 }
